RetrofitClient cannot be constructed when its base URL has a path without a final slash. A value whose path is /ats/v1 throws an IllegalArgumentException, while the same value with /ats/v1/ works, although both clearly mean the same API root. None of the services exist after that failure, so one missing character in a configured URL disables every request. Please accept both spellings and treat them as the same root, including when the URL carries a query. URLs that work today must behave exactly as before, and a value that is not a valid HTTP or HTTPS URL must still be rejected during construction.

The constructor hands its baseUrl string directly to Retrofit.Builder.baseUrl. Retrofit parses the string and then requires the last path segment to be empty, which is how it recognises a path ending in a slash. If that segment has text in it, Retrofit throws an IllegalArgumentException. The comment above the builder already describes this, so the behaviour is known, but nothing in the constructor prevents it.

The consequence is out of proportion to the mistake. The exception comes out of the init block, so the caller gets no RetrofitClient at all: no service and no errorBodyConverter. AdvancedLoggingHelper builds a client from a url variable, so the value is not always a fixed literal. Whether that url is already normalised before it gets there still has to be checked, but the client is the one place that all such values pass through.

Retrofit is strict for a reason. Relative endpoint paths are resolved against the base URL, and resolution replaces whatever follows the last slash. With a base path of /ats/v1, an endpoint called events would resolve to /ats/events and silently lose v1. I therefore don't want to work around the check. I want to give Retrofit a URL that really ends in a slash, so that the same endpoint resolves to /ats/v1/events.

The obvious shortcut is to append a slash to the string when it does not already end with one. That breaks as soon as the URL has a query. For the path /ats/v1 followed by ?region=eu, the slash would land in the query value, the last path segment would still be v1, and Retrofit would still throw. Trailing whitespace is another trap: OkHttp trims it while parsing, but a string check would see a space as the last character and add a slash after it, turning the space into part of the path. So I parse first with OkHttp's toHttpUrl and decide on the parsed pathSegments. The library is already a dependency of this file, and Retrofit's builder accepts an HttpUrl directly.

Taking the path /ats/v1 as an example, the present code sees the segments ats and v1, finds v1 non-empty and throws. With the new helper, an empty segment is appended, the path becomes /ats/v1/ and construction goes on. With ?region=eu attached, the result is /ats/v1/?region=eu, so the query stays where it was. A value that already has the path /ats/v1/ has an empty last segment and is returned as parsed, with no second slash.

A URL with only a host needs no special handling, because OkHttp gives it the path / and therefore a single empty segment, so it also takes the early return. A malformed value, or one with a scheme other than http or https, still fails with an IllegalArgumentException from toHttpUrl, still inside the constructor. I want to keep that, since guessing a scheme would hide a real configuration error. The only difference a caller can notice is that a value which used to throw for want of a slash now gives a working client.

The helper is a private function at file level. It needs nothing from the instance, and this way the init block does not call a member while properties are still unassigned. The comment above the builder says that a missing slash makes construction fail, which will no longer be true, so it has to be reworded. The class KDoc should also state what baseUrl accepts, because that is now part of the constructor's contract.

A test should construct the client with the paths /ats/v1 and /ats/v1/ and check that a request from each reaches the same address. It should also cover a query after an unterminated path, a bare host, and an invalid value that must still throw. One limit remains: an endpoint declared with a leading slash resolves from the host root and ignores the base path, so the service interfaces probably deserve a quick look.

@@ -4,6 +4,8 @@
 import com.selmemex.ats.model.ErrorBody
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -15,6 +17,9 @@
 /**
  * Used to make API requests.
  *
+ * @param baseUrl Root HTTP or HTTPS URL of the API. A path is allowed and may be given with or
+ * without the final "/", both forms name the same root. Any other kind of value makes the
+ * constructor throw an [IllegalArgumentException].
  * @property geolocationService Service used for the geolocation endpoint
  * @property configurationService Service used to get the config
  * @property envelopeService Service used to get an envelope
@@ -47,15 +52,16 @@
             .writeTimeout(timeout ?: 10, TimeUnit.SECONDS)
             .build()
 
-        // Retrofit throws from baseUrl if the URL has a path that does not end in "/", so such a
-        // value makes construction fail here.
+        // Retrofit throws from baseUrl if the URL has a path that does not end in "/", so the
+        // slash is added first when it is missing. A value that is not a valid HTTP or HTTPS URL
+        // still makes construction fail here.
         val retrofit = Retrofit.Builder()
             .addConverterFactory(
                 json.asConverterFactory(
                     contentType
                 )
             )
-            .baseUrl(baseUrl)
+            .baseUrl(parseRootUrl(baseUrl))
             .callFactory(okHttpClient)
             .build()
         // create() takes the service interface from each property's declared type.
@@ -70,3 +76,26 @@
         eCSTService = retrofit.create()
     }
 }
+
+/**
+ * Parses [baseUrl] and makes sure that its path ends in "/", as Retrofit requires.
+ *
+ * The check is made on the parsed path and not on the text, because a query may follow the path:
+ * "/ats/v1?region=eu" has to become "/ats/v1/?region=eu".
+ *
+ * @param baseUrl The URL to parse
+ * @return The parsed URL, unchanged if its path already ends in "/"
+ * @throws IllegalArgumentException If [baseUrl] is not a valid HTTP or HTTPS URL
+ */
+private fun parseRootUrl(baseUrl: String): HttpUrl {
+    val url = baseUrl.toHttpUrl()
+    // A path ending in "/" has an empty last segment. This also holds for a URL without a path,
+    // which is parsed as "/".
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+    // Adding an empty segment appends only the "/"
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
